When one of the push tests waits too long, the only thing reported is "timed out". All five tests wait the same way, so the failure does not say which wait ran out or how far the client got. It could have failed at the address request, the TCP connect, the login, the delivery or the acknowledgement. Finding out means rerunning with a debugger. A timeout should name what the test was waiting for and show the state at that moment. That state covers the client's socket status, the server's counters, and the login events and messages the test has received.

Every test in this class reaches its assertions through the private static await helper. It polls a BooleanSupplier for up to 30 seconds. Each round runs the main looper, tests the condition and sleeps 20 ms. When the deadline passes it calls fail("timed out"). An interrupt becomes an AssertionError that wraps the InterruptedException and carries no message of its own.

A timeout message of just "timed out" is the weakness. The conditions in this file are compound. The delivery test waits for recorder.msgs.size() == 2 && server.acks() == 2. The reconnect test waits for server.logins() == 2 && recorder.loginOk. The token test waits for server.refused() == 1 together with a MSG_SERVER_DISCONNECTED status. When such a condition stays false, the report cannot tell which half failed. It also cannot tell which of the three waits in the reconnect test ran out. The line number in the stack trace points into await itself, so it only locates the call through the caller frame. Even then it says nothing about the state of the client or the server.

The information needed to explain a timeout is already reachable from the test instance. The manager exposes getSocketStatus() and isSocketConnect(). The server exposes addressRequests(), logins(), refused(), acks() and heartBeats(). The recorder holds the received MsgEvents and the loginOk flag. Nothing collects these into the failure message, so the fix is to do that at the moment of failure.

I want two things. Each await call should name what it waits for. The timeout should append a short description of the state. That means await takes a description string as its first argument. It also stops being static, because it must read the server, manager and recorder fields to build the description. The lambdas passed to it already capture those instance fields, and every caller is an instance test method, so the change in signature costs nothing at the call sites beyond the new argument.

I considered keeping await static and passing the state description in as a second supplier. That would make each call site longer and repeat the same lambda eight times. An instance method that builds the description itself is simpler. The helper is private, so no other file depends on its shape.

The recorder keeps only the latest login result in loginOk. A failure to log in often comes from an event that is not LOGIN_OK. That flag is overwritten by the next event, and the reconnect test clears it by hand. So the recorder should also keep every LoginEvent it receives, in arrival order, in a list beside msgs. It is appended under the list's own lock, in the same way onEvent(MsgEvent) guards msgs. loginOk keeps its present meaning, and the order of the two statements does not change what any test sees.

The description needs three lines. The client line shows the socket status and whether the socket is connected. The server line shows address requests, logins, refused connections, acknowledgements and heartbeats. The recorder line shows loginOk, the list of login events, and each received message as its type and messageId. Reading msgs and the login list happens inside synchronized blocks on those lists, because the EventBus may still be appending from another thread when the test fails. The counters are read one after another while the client threads still run, so the picture is approximate. I say so in the helper's comment rather than pretend it is a snapshot.

Take the first test and suppose the address request succeeds but the login frame never gets an answer. Today the failure reads "timed out" and nothing more. Under the new helper it reads "timed out after 30 s waiting for LOGIN_OK after the address request". Below that come the state lines, and the server line would begin "server: address requests 1, logins 0". That points at the TCP or login step rather than the HTTPS step, and the client line shows which SocketEvent the manager was left in.

A second example is the delivery wait. Suppose both messages arrive but only one acknowledgement reaches the server. Today this is again just "timed out". Under the new helper the message names "both messages and both acknowledgements". The server line shows "acks 1", and the recorder line lists two messages with their channel types and ids. The missing half of the condition is then visible at a glance.

The interrupt path gets the description too. It uses AssertionError with a message and a cause, so the InterruptedException is still attached as before. The deadline, the 20 ms sleep and the order of looper-idle, check and sleep all stay exactly as they are. Only the text of a failure changes, and a passing test behaves identically.

Every call site needs a description, and I keep them short and specific to the step. The first test has the login after the manual address request, then both messages and both acknowledgements. The reconnect test has the first login through IMService, the second login after the reconnect request, and a heartbeat at the server. The other tests have the refusal of the altered token with a disconnected client, REQ_MSG_SERVER_ADDRS_FAILED and CONNECT_MSG_SERVER_FAILED. The conditions themselves are untouched, so no check is loosened.

The class header comment says that each test waits through await, which keeps the main looper running. I extend it to say that a timeout names what was awaited and describes the state. The Recorder's comment on onEvent(LoginEvent) gains a sentence about the kept list, so neither comment becomes incomplete. The await javadoc gets the same addition about the failure message.

What a test of the test would pin down is the message content on timeout. The message should start with the description passed in. The server line should contain the counters under their names. The recorder line should list message types and ids in arrival order. Since await calls fail only at the deadline, I do not add a deliberately failing case to the suite. The existing five cases keep passing as before, and their failures now carry the diagnosis with them.

The change stays within this test class. PushServer, IMSocketManager and the event types are only read through methods this file already calls, and no new import is needed. ArrayList, List, MsgEvent and LoginEvent are already imported.

@@ -4,7 +4,9 @@
  * come back as MsgEvent posts on the default EventBus. The manager singleton, the static
  * InfoProvider.provider, the static heartbeat interval and the EventBus registration outlive a
  * single test, so setUp sets them and tearDown restores or resets them. Each test waits through
- * await, which keeps the main looper running while the client's threads work.
+ * await, which keeps the main looper running while the client's threads work. Every await names
+ * what it waits for, and a timeout reports that name together with the state of the client, the
+ * server and the recorder, so a failure shows how far the chain got.
  */
 package platform.push.network;
 
@@ -59,6 +61,7 @@
      */
     public static class Recorder {
         final List<MsgEvent> msgs = new ArrayList<>();
+        final List<LoginEvent> loginEvents = new ArrayList<>();
         volatile boolean loginOk;
 
         /**
@@ -73,9 +76,13 @@
 
         /**
          * Any LoginEvent other than LOGIN_OK sets the flag back to false. The field is volatile
-         * because await reads it in a loop.
+         * because await reads it in a loop. Every LoginEvent is also kept in loginEvents in
+         * arrival order, so that a timeout in await can show what the login went through.
          */
         public void onEvent(LoginEvent event) {
+            synchronized (loginEvents) {
+                loginEvents.add(event);
+            }
             loginOk = event == LoginEvent.LOGIN_OK;
         }
     }
@@ -120,7 +127,7 @@
     public void getsAddressLogsInAndAcknowledgesPushAndRollNews() throws Exception {
         // Starts the chain by hand: address request, then TCP connect, then login.
         manager.reqMsgServerAddrs();
-        await(() -> recorder.loginOk);
+        await("LOGIN_OK after the address request", () -> recorder.loginOk);
         assertEquals(1, server.addressRequests());
         assertEquals(1, server.logins());
         assertEquals(SocketEvent.CONNECT_MSG_SERVER_SUCCESS, manager.getSocketStatus());
@@ -134,7 +141,8 @@
         long newsId = server.queueNotify(ChannelType.ROLL_NEWS, new RollNewsMessage.Builder().build());
         // Waits for the server's two acknowledgements as well, so a message that is delivered but
         // never acknowledged still times out.
-        await(() -> recorder.msgs.size() == 2 && server.acks() == 2);
+        await("both messages and both acknowledgements",
+                () -> recorder.msgs.size() == 2 && server.acks() == 2);
 
         MsgEvent push = recorder.msgs.get(0);
         assertEquals(pushId, push.messageId);
@@ -153,17 +161,19 @@
         // Starting IMService takes the place of reqMsgServerAddrs, so this test also checks that
         // the service leads to a login by itself.
         service = Robolectric.buildService(IMService.class).create().startCommand(0, 1);
-        await(() -> server.logins() == 1 && recorder.loginOk);
+        await("the first login through IMService",
+                () -> server.logins() == 1 && recorder.loginOk);
         // Cleared so that the next await can pass only after a fresh LOGIN_OK.
         recorder.loginOk = false;
 
         assertEquals(1, server.requestReconnect());
-        await(() -> server.logins() == 2 && recorder.loginOk);
+        await("a second login after the reconnect request",
+                () -> server.logins() == 2 && recorder.loginOk);
         // A reconnect repeats the whole path: the second login follows a second address request,
         // not just a new TCP connection.
         assertEquals(2, server.addressRequests());
         assertTrue(manager.isSocketConnect());
-        await(() -> server.heartBeats() > 0);
+        await("a heartbeat at the server", () -> server.heartBeats() > 0);
     }
 
     @Test
@@ -186,8 +196,9 @@
         // LongLinkConnectEvent is an inner class of the manager, so it is built with manager.new.
         // Posting it hands the manager this address directly and skips the HTTPS step.
         EventBus.getDefault().post(manager.new LongLinkConnectEvent(address));
-        await(() -> server.refused() == 1
-                && manager.getSocketStatus() == SocketEvent.MSG_SERVER_DISCONNECTED);
+        await("the refusal of the altered token and a disconnected client",
+                () -> server.refused() == 1
+                        && manager.getSocketStatus() == SocketEvent.MSG_SERVER_DISCONNECTED);
         assertEquals(0, server.logins());
         assertFalse(recorder.loginOk);
     }
@@ -202,7 +213,8 @@
             public Map<String, String> getCommonInfo() { return real.getCommonInfo(); }
         };
         manager.reqMsgServerAddrs();
-        await(() -> manager.getSocketStatus() == SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
+        await("REQ_MSG_SERVER_ADDRS_FAILED",
+                () -> manager.getSocketStatus() == SocketEvent.REQ_MSG_SERVER_ADDRS_FAILED);
         assertFalse(manager.isSocketConnect());
     }
 
@@ -216,16 +228,19 @@
             address.port = closed.getLocalPort();
         }
         EventBus.getDefault().post(manager.new LongLinkConnectEvent(address));
-        await(() -> manager.getSocketStatus() == SocketEvent.CONNECT_MSG_SERVER_FAILED);
+        await("CONNECT_MSG_SERVER_FAILED",
+                () -> manager.getSocketStatus() == SocketEvent.CONNECT_MSG_SERVER_FAILED);
         assertFalse(manager.isSocketConnect());
     }
 
     /**
      * Polls for up to 30 seconds. Each round first runs the main looper's queued tasks, which
      * Robolectric runs only when told, then tests the condition, then sleeps 20 ms. An interrupt
-     * becomes an AssertionError, and reaching the deadline calls fail.
+     * becomes an AssertionError that names what was awaited, and reaching the deadline calls fail
+     * with a message that names what was awaited and describes the state of the client, the
+     * server and the recorder at that moment.
      */
-    private static void await(BooleanSupplier condition) {
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -235,9 +250,41 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out");
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail("timed out after 30 s waiting for " + what + "\n" + describeState());
+    }
+
+    /**
+     * One line each for the client, the server and the recorder. The values are read one after
+     * the other while the client's threads may still run, so they give a rough picture rather
+     * than a snapshot. The recorder's lists are read under their own locks.
+     */
+    private String describeState() {
+        StringBuilder s = new StringBuilder();
+        s.append("client: status ").append(manager.getSocketStatus())
+                .append(", connected ").append(manager.isSocketConnect()).append('\n');
+        s.append("server: address requests ").append(server.addressRequests())
+                .append(", logins ").append(server.logins())
+                .append(", refused ").append(server.refused())
+                .append(", acks ").append(server.acks())
+                .append(", heartbeats ").append(server.heartBeats()).append('\n');
+        s.append("recorder: loginOk ").append(recorder.loginOk);
+        synchronized (recorder.loginEvents) {
+            s.append(", login events ").append(recorder.loginEvents);
+        }
+        synchronized (recorder.msgs) {
+            s.append(", messages [");
+            for (int i = 0; i < recorder.msgs.size(); i++) {
+                MsgEvent m = recorder.msgs.get(i);
+                if (i > 0) {
+                    s.append(", ");
+                }
+                s.append(m.type).append(" #").append(m.messageId);
+            }
+            s.append(']');
+        }
+        return s.toString();
     }
 }
